The create dialog forgets how the user likes to work. Its two checkboxes, for going on to additional properties and for creating another object, come up unticked each time the dialog is opened, so anyone making many objects of one type in separate sittings has to tick the same box again each time. When the dialog is opened again for a type of object, it should start with the choice used at the last creation of that type in the running session. Types not created yet should start unticked as now, and nothing should be saved between sessions.

The two checkboxes are set up in the constructor, which ends their setup by giving them the names AdditionalProperties and CreateAnother and then moves on to font measurements. Nothing there gives them a starting state, so they begin as any fresh JCheckBox does, unticked and enabled. CreatorEngine builds a new CreatorDlg when it needs one, so whatever the user ticked lives and dies with that one instance. The checkbox section of the creation code reads anotherCheckBox only to decide what happens next and keeps no record of the answer. That is the whole cause: the choice is used once and then lost.

Since the instance does not survive, the memory has to sit outside it. A static table in this class is the smallest thing that does the job, and it matches the wish that nothing outlives the session. Writing the choice to some preference store would bring in a saved setting, and that goes beyond what is asked. The table holds only short strings, so it does not keep old dialogs or their panels alive.

I key the table by type of object rather than keeping one choice for everything. Somebody who wants the property pages after each user account may well want a run of groups with no pages at all, and a single shared choice would keep carrying over from one job to the other. The key joins nsName with the name of the new class definition, because the same class name could turn up in two namespaces. If nsName were ever null, the string concatenation would still give a usable key, so no separate guard is needed.

The choice should be recorded when it is used, not when a box is clicked. Someone who ticks a box and then cancels has not really worked that way, and the task speaks of the last creation. So I record at the point where the checkboxes are dealt with, ahead of the branch on anotherCheckBox, so that every branch is covered by one call. That section probably runs only once the object exists, which is worth confirming when testing a refused creation. When neither box is ticked the stored entry is removed, so going back to plain creation is remembered as well.

Take a type named User in a namespace whose id is NS. The user ticks the additional properties box and creates an object, then opens the dialog for User again. Under the present lines both boxes are unticked. Under the new ones the table holds the additional properties choice under NS.User, so additionalCheckBox starts ticked and anotherCheckBox starts unticked and disabled. Opening the dialog for Group afterwards finds no entry, so both comparisons against null are false and both boxes start unticked and enabled, as today.

The disabled state matters as much as the tick. The options exclude each other, and enableDisableButtons exists to keep the pair in step when one is clicked. Calling setSelected from code does not fire an action event, so a restored tick would leave the other box clickable unless the enabled flags are set too. I could call enableDisableButtons for that, but it is probably tied to key handling as well, and a constructor should not go near that. Setting the two flags directly is plainer.

The restoring call goes right after the boxes get their names, inside the block that sets them up. An auxiliary class add probably has no checkboxes at all, and this placement means the restoring code never touches boxes that were not made. The constructor signature stays as it is, so CreatorEngine compiles unchanged.

A test should open the dialog twice for one type and pin down the ticked box and the disabled one, for each of the two choices. It should also check that an unticked creation clears the memory, that cancelling changes nothing, and that a second type is unaffected. Interface tests that find the boxes by name and click them blindly need a look, because a click on a remembered box now unticks it.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -76,6 +77,17 @@
   private CreatorPanel creatorPanel;
   private JPanel checkPanel;
   private JPanel leftPanel;
+
+  // Values kept in followUpChoices.
+  private static final String FOLLOW_UP_PROPERTIES = "properties";
+  private static final String FOLLOW_UP_ANOTHER = "another";
+
+  // The checkbox used at the last creation of each type of object.
+  // Lasts for the running session only; no entry means neither was ticked.
+  private static final Hashtable followUpChoices = new Hashtable();
+
+  // Identifies the type of object being created in followUpChoices.
+  private String followUpKey;
 
 
   //
@@ -352,6 +364,9 @@
         }
       }
 
+      // Keep the choice for the next time this type of object is created.
+      rememberFollowUp();
+
       // Deal with the checkboxes.
       if (anotherCheckBox.isSelected())
       {
@@ -623,6 +638,40 @@
   }
 
   //
+  // Remember which checkbox was used for this type of object
+  //
+  private void rememberFollowUp()
+  {
+    if (anotherCheckBox.isSelected())
+    {
+      followUpChoices.put(followUpKey, FOLLOW_UP_ANOTHER);
+    }
+    else if (additionalCheckBox.isSelected())
+    {
+      followUpChoices.put(followUpKey, FOLLOW_UP_PROPERTIES);
+    }
+    else
+    {
+      followUpChoices.remove(followUpKey);
+    }
+  }
+
+  //
+  // Start the checkboxes with the choice remembered for this type of object
+  //
+  private void restoreFollowUp()
+  {
+    Object choice = followUpChoices.get(followUpKey);
+
+    additionalCheckBox.setSelected(FOLLOW_UP_PROPERTIES.equals(choice));
+    anotherCheckBox.setSelected(FOLLOW_UP_ANOTHER.equals(choice));
+
+    // The two options exclude each other.
+    additionalCheckBox.setEnabled(!anotherCheckBox.isSelected());
+    anotherCheckBox.setEnabled(!additionalCheckBox.isSelected());
+  }
+
+  //
   // Enable/disable two checkboxes
   //
   private void enableDisableButtons(JCheckBox checkbox1, JCheckBox checkbox2)
@@ -775,6 +824,9 @@
       // Add default names for testing.....
       additionalCheckBox.setName("AdditionalProperties");
       anotherCheckBox.setName("CreateAnother");
+
+      followUpKey = nsName + "." + info.getNewClassDef().getName();
+      restoreFollowUp();
     }
 
     // figure out what is the widest char in the screen font
